AssetTransactionBottomSheet lets its creator set onCloseCallback, but the callback never runs, however the user closes the sheet. A screen that needs to react when the transaction details are closed therefore gets no signal. The callback should run once whenever the sheet is really closed, by button, swipe, outside tap or back. It should stay silent when the sheet only goes away because its activity is being destroyed or recreated.

onCloseCallback is a public property with an empty lambda as its default, and its name promises a call when the sheet closes. Nothing in the class invokes it, though. The two buttons can dismiss the sheet, and the user can also swipe it down, tap outside it or press back, but none of these paths reaches the property. A caller can assign it without any error and then wait for a call that never comes.

The obvious place for the call seems to be the button listeners, next to dismiss(), but that would miss the swipe, the outside tap and the back key. Overriding onCancel would have the opposite gap, because a programmatic dismiss() does not go through it. DialogFragment sends both kinds of closing through onDismiss, so one override there covers them all. It also avoids a second call for the same closing, because DialogFragment guards against repeating onDismiss once it is dismissed. I call super.onDismiss first so that, after a swipe, an outside tap or back, the fragment has scheduled its own removal before the callback runs, in case the callback opens another sheet.

The catch is that DialogFragment also calls onDismiss from onDestroyView, when the dialog is torn down together with its activity. On rotation that would report a close although the sheet is about to come back. Checking isChangingConfigurations on the activity would cover rotation, but not the system destroying a background activity to reclaim memory. isStateSaved covers both, since by that point the fragment manager has saved its state or been stopped. While the user is interacting with the sheet it is false, so ordinary closings pass. The cost is that finishing the whole activity, or calling dismissAllowingStateLoss() while it is stopped, does not run the callback either. I accept that, because the screen that would react is gone or in the background.

Take a caller that sets onCloseCallback to { closed++ } with closed starting at 0. At present, tapping btnCancel closes the sheet and closed stays 0, and swiping the sheet away gives 0 as well. With the override, either action leaves closed at 1. If the device is rotated while the sheet is open, closed is 0 now and remains 0 afterwards, because isStateSaved is true when onDismiss arrives. The recreated fragment starts with the empty default, so its creator has to assign the callback again; I note that on the property.

The type and default of onCloseCallback stay as they are, so FragmentActionHandler, which constructs the sheet, still compiles and sees no difference if it sets no callback. AssetDialogDismissListener receives the sheet in its constructor, and it still has to be checked that it does not invoke the callback itself, since that would now give two calls. Tests should pin down one call for a button dismissal, one for a cancelled dialog, and none when the activity is recreated.

@@ -3,13 +3,15 @@
  * before the view is created so it can be bound. onAttach gets an injector from the application
  * and hands this fragment to it, which must fill the @Inject fields before onViewCreated reads
  * assetsAnalytics. onViewCreated then binds the transaction, records a screen view and wires the
- * two buttons, both of which can dismiss the sheet.
+ * two buttons, both of which can dismiss the sheet. However the user closes it, the closing ends
+ * in onDismiss, which runs onCloseCallback.
  */
 package ir.calrovan.app.signal.features.assets.ui
 
 import actions.getSimpleClassName
 import actions.makeBottomSheetTransparent
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,28 @@
         }
     }
 
+    /**
+     * Reached by every way of closing the sheet: dismiss(), a swipe, a tap outside and the back
+     * key. DialogFragment also calls it while the view is destroyed along with the activity, for
+     * example on rotation. The sheet has not been closed by anyone then, so onCloseCallback is
+     * left alone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Let the fragment schedule its own removal before the callback may open something else
+        super.onDismiss(dialog)
+
+        // The state is already saved, or the host stopped, when the activity is being torn down
+        if (!isStateSaved) {
+            onCloseCallback()
+        }
+    }
+
     var transaction: AssetTransaction? = null
+
+    /**
+     * Runs once when the sheet is closed. It is not kept across recreation of the fragment, so
+     * whoever needs it after a rotation has to assign it again.
+     */
     var onCloseCallback: () -> Unit = {}
 
     companion object
